The number drawn over a player image always uses one text size, however narrow the view is. When the text is wider than the view, it starts left of the edge and loses characters on both sides, so a reader can take a clipped shirt number for a different one. Large system font settings make this more likely. Text that is too wide should get smaller, down to 5sp, until it fits. If it still does not fit, it should end in an ellipsis. Text that fits today must keep its size and position, and a changed number must always be redrawn.

The present code sets the text size once, in the constructor, to spToPx(8), and never looks at it again. onDraw measures the number into textBounds and passes (width - textBounds.right) / 2 as the x position. That formula centres the text, but nothing compares textBounds.right with width. As long as the text is narrower than the view the result is fine. Once it is wider, the start position turns negative and the text hangs over both edges.

A worked case shows how this looks. Take a view 30 pixels wide and a number whose right bound measures 36 at 8sp. The present expression gives (30 - 36) / 2, which is -3, so the text runs from about -3 to 33 and the canvas normally clips both ends. The damage is symmetric, so nothing tells the reader that something is missing. For a shirt number that is worse than small print, because a partly cut digit can pass for another digit.

The size is in sp, so it grows with the user's font scale, while the image views in a line-up probably have dimensions that do not. A number that fits at the default setting can therefore overflow on a phone set to large text. Both the match result adapter and FivePersonLayout pass shirt numbers through setNumberAndImage. Solving this inside the view covers them all and leaves the method signatures alone.

I want to try 8sp first and step down only while the measured right bound exceeds the view width. I could compute the size in one go by scaling 8sp by width over right bound, but getTextBounds returns whole pixels and glyph widths need not scale exactly, so the computed size could still be a pixel too wide. Measuring again after each half-sp step means the accepted size is one that has really been measured. From 8sp to 5sp there are at most six steps, which is cheap for such short strings.

Shrinking needs a floor, because below some size the text is no longer readable. I choose 5sp. If the text is still too wide there, cutting it with an ellipsis is honest: the reader sees that something is left out. TextUtils.ellipsize does this, but it wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing calls on it keep working. In a view too narrow even for the ellipsis, the result is empty text, which I prefer to a fragment of a glyph.

The fitting should not happen in onDraw. Its outcome depends only on the number and the width, and onDraw may run many times without either changing. The natural moments are a change of size and a change of number, so onSizeChanged and the two setters trigger it, and onDraw just paints the stored text using the stored bounds. A number that comes from piv_num is covered too: the view gets its first real width after construction, and that arrives through onSizeChanged.

The order of events in the setters needs some thought. A setter may run before the first layout, while the width is still 0. Fitting against 0 then gives empty text, but that does no lasting harm, because every pass starts again from the untouched number field and the later size change repeats it with the real width. If a new image makes the view change its size, onSizeChanged runs again for the same reason. If the size stays the same, the setter's own pass has already used the right width.

Redrawing also deserves care. At present the setters store the number and rely on setImageResource to get the view repainted. Some older platform versions skip their work when the same resource id is set again, so a new number with an unchanged icon could stay off the screen. Since the stored text changes in the fitting step, that step should invalidate the view itself. An extra invalidate alongside the image's own costs practically nothing.

With the new lines, the 30-pixel example goes through 7.5sp and 7sp, where the right bound would be roughly 34 and 32 if widths scale evenly, and stops at 6.5sp with roughly 29. The start is then (30 - 29) / 2, which is 0, and the whole number is inside. A right bound of 70 at 8sp would still be about 44 at 5sp, so that text ends in an ellipsis.

Text that fits must not move. For a view 100 pixels wide and a right bound of 20, the loop never starts, the size remains 8sp and x is 40, exactly as the comment in onDraw describes. I keep both position expressions as they are, including the integer division and the use of the right bound alone. A right bound equal to the width counts as fitting, because the text then starts at 0 and ends at the edge. A null number still becomes empty text; that rule just moves to the place where the text is prepared.

A test should lay the view out at a known width and record what is drawn on a canvas. It should pin down that a short number is drawn at 8sp in its present position, that a slightly wide one is drawn complete at a smaller size, and that a very long one ends in an ellipsis. It should also widen the view afterwards and check that the full text returns at 8sp, since that proves each pass starts from the original number. A last case should change only the number, keep the icon, and expect the new text.

@@ -2,7 +2,8 @@
  * Draws an image with a short text, such as a number, laid over it. The constructor reads the text
  * color and text from XML attributes. setBadge and setNumberAndImage replace the text together
  * with the image. onDraw paints the text centered horizontally near the bottom edge, on top of the
- * ImageView's own drawing.
+ * ImageView's own drawing. Text that is wider than the view is shrunk first and, if that is not
+ * enough, cut with an ellipsis; fitText does this whenever the text or the view size changes.
  */
 package com.lansator.sportsapp.widget;
 
@@ -10,9 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 
 public class PlayerImageView extends ImageView {
 
-	private Paint textPaint = new Paint();
+	/** Text size in sp used whenever the text fits the width of the view. */
+	private static final float TEXT_SIZE_SP = 8;
+	/** Smallest text size in sp that wide text is shrunk to before it is cut. */
+	private static final float MIN_TEXT_SIZE_SP = 5;
+	/** Amount in sp by which the text size is reduced between two measurements. */
+	private static final float TEXT_SIZE_STEP_SP = 0.5f;
+
+	private TextPaint textPaint = new TextPaint();
+	/**
+	 * The text that onDraw paints: the number, or a shortened form of it if it is too wide even at
+	 * the smallest text size. Never null. textBounds always belongs to this text.
+	 */
+	private String fittedText = "";
 	/**
 	 * Gap in pixels between the lowest point of the text and the bottom of the view, set to 1.5dp
 	 * in the constructor.
@@ -49,13 +63,42 @@
 
 		textPaint.setColor(textColor);
 
-		// A null number, for example when piv_num is not set in XML, is drawn as empty text.
-		String number = this.number == null ? "" : this.number;
-		textPaint.getTextBounds(number, 0, number.length(), textBounds);
 		// x centers the measured text: a 100px-wide view with bounds.right at 20 starts the text
 		// at 40. The baseline is placed so the text's bottom, bounds.bottom below the baseline,
 		// ends bottomMargin above the view's bottom.
-		canvas.drawText(number, (width - textBounds.right) / 2, height - textBounds.bottom - bottomMargin, textPaint);
+		canvas.drawText(fittedText, (width - textBounds.right) / 2, height - textBounds.bottom - bottomMargin, textPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText();
+	}
+
+	/**
+	 * Chooses the text and the text size that onDraw paints, so that the text stays within the
+	 * width of the view. Has to run again whenever the number or the size of the view changes.
+	 */
+	private void fitText() {
+		// A null number, for example when piv_num is not set in XML, is drawn as empty text.
+		fittedText = number == null ? "" : number;
+		int width = getWidth();
+		float textSize = TEXT_SIZE_SP;
+		measureText(textSize);
+		while (textBounds.right > width && textSize > MIN_TEXT_SIZE_SP) {
+			textSize -= TEXT_SIZE_STEP_SP;
+			measureText(textSize);
+		}
+		if (textBounds.right > width) {
+			fittedText = TextUtils.ellipsize(fittedText, textPaint, width, TextUtils.TruncateAt.END).toString();
+			measureText(textSize);
+		}
+		invalidate();
+	}
+
+	private void measureText(float textSizeSp) {
+		textPaint.setTextSize(spToPx(textSizeSp));
+		textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
 	}
 
 	public PlayerImageView(Context context) {
@@ -79,7 +122,6 @@
 			}
 		}
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(spToPx(8));
 		bottomMargin = dpToPx(1.5f);
 	}
 
@@ -88,12 +130,14 @@
 		// resources before it is stored.
 		this.textColor = getResources().getColor(textColor);
 		this.number = number;
+		fitText();
 		setImageResource(imgResId);
 	}
 
 	public void setNumberAndImage(String num, int placeholderId) {
 		// Leaves the current text color unchanged.
 		this.number = num;
+		fitText();
 		setImageResource(placeholderId);
 	}
 }
